Spaces typed into contact search make it fail. A full name such as "Li Lei" finds nobody, and a number with a space in front is not searched as a number. Such spaces should not matter, while a query of only spaces should still list nobody.

The trouble has two causes. In contains, the name is lowercased and loses its spaces, but s is only lowercased. Any query holding a space is therefore looked up in text that cannot hold one, although the method's own comment promises to ignore spaces. In search, the choice of number matching tests the very first character of s, so a leading space turns a phone number into a text query.

With the name "Li Lei" and the same query, contains now asks whether "lilei" contains "li lei" and returns false; with spaces dropped from both sides it compares "lilei" with "lilei" and returns true. The query " 138" fails the present pattern because it begins with a space. Once trimmed it passes, simpleStr is "138", and a contact whose simpleNumber is "13800138000" is found.

Trimming s once at the top and using that everywhere is tempting, but a blank query would become an empty string, which every name contains, and the whole address book would appear. So contains itself has to tell a query that was empty from one that merely became empty: the first keeps matching as it does today, the second returns false. I keep the trimmed copy for the number decision and the name comparison beside it. simpleStr already strips whitespace from s and needs nothing. The text path probably hands contains the query as typed, which the blank check relies on, so I need to confirm that.

One side effect is that "138 " now also finds a contact named "Room 138", which the raw comparison misses; that fits the aim. Inner spaces in a query starting with a digit still count when it is compared with the name. The callers' search(content) call keeps its signature. Tests should pin down "Li Lei", " 138", a query of spaces only giving no contacts, and contains with an empty query still returning true. The comments describing the raw query and the first character need to follow.

@@ -3,8 +3,8 @@
  * search, and shows the matches in a ListView with an alphabet side bar for jumping to a letter.
  * The adapter starts with an empty list, so nothing is shown until search runs. Its callbacks
  * place a phone call, toggle a check mark or open a private chat in UiMessage. search chooses
- * number matching or text matching by the query's first character and hands the result to the
- * adapter.
+ * number matching or text matching by the query's first non-space character and hands the result
+ * to the adapter.
  */
 package com.eltavik.emaster.addressbook.fragment;
 
@@ -132,16 +132,18 @@
      */
     public void search(String s) {
         List<SortModel> filterList = new ArrayList<>();
+        // Outer spaces must not decide the kind of matching, so " 138" is still a number search.
+        String query = s.trim();
         // 以数字或 + 开头时按号码匹配
-        if (s.matches("^([0-9]|[/+]).*")) {
+        if (query.matches("^([0-9]|[/+]).*")) {
             // Hyphens and whitespace are stripped before comparing with simpleNumber, so "12-3 4"
-            // is searched as "1234", while the name is still compared with the raw query.
+            // is searched as "1234", while the name is compared with the trimmed query.
             String simpleStr = s.replaceAll("\\-|\\s", "");
             for (SortModel contact : mAllContactsList) {
                 // Contacts lacking a number or a name are never listed in either branch.
                 if (contact.number != null && contact.name != null) {
                     if (contact.simpleNumber.contains(simpleStr)
-                            || contact.name.contains(s)) {
+                            || contact.name.contains(query)) {
                         if (!filterList.contains(contact)) {
                             filterList.add(contact);
                         }
@@ -176,11 +178,16 @@
         Log.e("Contain", name.toLowerCase(Locale.CHINESE)
                 + "<>" + s.toLowerCase(Locale.CHINESE)
         );
-        // Both sides are lowercased with the Chinese locale, and spaces are stripped only from
-        // name. So "Li Lei" matches "lil", but a query that contains a space never matches.
+        // Both sides are lowercased with the Chinese locale and lose their spaces, so the name
+        // "Li Lei" matches both "lil" and "li lei".
+        String keyword = s.toLowerCase(Locale.CHINESE).replace(" ", "");
+        // A query of nothing but spaces would shrink to "" and match every contact.
+        if (keyword.isEmpty() && !s.isEmpty()) {
+            return false;
+        }
         return name.toLowerCase(Locale.CHINESE)
                 .replace(" ", "")
-                .contains(s.toLowerCase(Locale.CHINESE));
+                .contains(keyword);
     }
 
 
